When the database version goes up, the message table is dropped and created again empty, so every message stored on the device is lost. That makes even a small table change costly for users. Stored messages should survive an upgrade: each row comes back with its values in every column that the old and the new table both have. A column that exists only in the new table takes its default. If the table is missing, or the rows cannot be carried over, the upgrade should still finish with an empty table, as it does today.

The helper opens its database at DB_VERSION_7, and the comment beside that call admits the price of ever raising it: the message table is dropped and recreated, and what was stored is gone. onUpgrade does exactly that. It calls TableUtils.dropTable for LftMessage with errors ignored, then onCreate, and nothing between the two reads the old rows. The loss does not depend on what changed between versions, since neither oldVersion nor newVersion is consulted.

The obvious first idea is to stay inside ORMLite: load every message through the DAO before the drop and create each one again afterwards. I reject it for two reasons. Reading old rows through the current LftMessage class probably fails as soon as that class has a field the old table lacks, which is the most common reason to raise the version at all. Creating the objects anew may also hand out fresh ids if the id is generated. It would hold all messages in memory as well.

The other candidate is a hand-written ALTER TABLE step for each version. The constants hint at a line of versions, but these lines do not say what the table looked like in each of them, so I would be guessing at history. Copying whatever columns the two tables have in common needs no such knowledge, and it keeps working for later versions without a new step each time.

So the plan is plain SQL on the SQLiteDatabase that onUpgrade already receives. Before the drop, the table is copied into a temporary table and its column names are remembered. After onCreate, the columns of the new table are read, reduced to those the old one had, and filled by a single INSERT from the temporary copy. I prefer copying to renaming the old table, because indexes follow a renamed table and keep their names, which could collide with the ones ORMLite wants to create for the new table.

The SQL needs the table's name, and LftMessage may set its own through an annotation, so I do not want to hard-code it. ORMLite's BaseDaoImpl exposes its table information, name included, and the DAO from getMessageDao is in practice an instance of it, so a cast gives me the same name that dropTable works with. That cast is the least elegant part, and it holds as long as any custom DAO class for LftMessage extends BaseDaoImpl, which is the normal way to write one.

Take a device whose old table has, for illustration, the columns id and text with three rows, and a new version that adds a column called seen. Under the present lines the upgrade leaves zero rows. Under the new ones the shared columns are id and text, the INSERT copies those two, and the table ends with three rows whose ids and texts are unchanged and whose seen is NULL, or the column's declared default if it has one. If the new version drops text instead, the three rows come back with id alone.

A missing table has to stay harmless, because the drop deliberately ignores that case today. PRAGMA table_info on an unknown table yields no rows, so the remembered list is empty, no copy is made, and the restore returns at once after the table has been created. The result is the same empty table as now.

Failures need care because Android reports them as SQLiteException, which is unchecked and would slip past the existing catch of java.sql.SQLException. A new NOT NULL column without a default, for instance, makes the INSERT fail. If that escaped, opening the database would fail where today it succeeds. I therefore catch it around both the copy and the restore and print it as this code already does. The INSERT is one statement, so a constraint failure leaves no half-filled table, only an empty one. The temporary table is dropped in a finally block so that it does not linger on a connection that may stay open for a long time.

Some limits are worth knowing. Columns are matched by exact name, so a renamed column counts as one removed and one added, and its values are not carried across. A column that keeps its name but changes its meaning is copied as it stands, so whoever makes such a change has to convert the values. The version number itself does not move, so a database already at version 7 sees nothing new until the next increase, while one still on an older version keeps its messages on its way to 7. The helper class MessageDao, which stores messages through getMessageDao, needs no change. The comments that promise data loss do have to be reworded.

A test should open a version 6 database holding a few rows, let the helper upgrade it, and check that count, ids and shared values match. Further cases are a new nullable column, a removed column, a missing table, and a new NOT NULL column without a default, where the upgrade must finish with an empty table and no exception. It should also confirm that no temporary copy is left behind. Android runs onUpgrade inside a transaction, so an interrupted upgrade falls back to the old table; I rely on that and would not test it here.

@@ -1,15 +1,21 @@
 package com.prinotix.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.prinotix.data.dto.LftMessage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ORMLite helper holding the message table in its own database file, shared as a single instance
@@ -24,12 +30,13 @@
 	private static final int DB_VERSION_5 = 5;
 	private static final int DB_VERSION_6 = 6;
 	private static final int DB_VERSION_7 = 7;
+	private static final String BACKUP_TABLE = "temp.messages_backup";
 
 	private Dao<LftMessage, Integer> mMessageDao;
 
 	public OrmDatabaseHelper(Context context) {
-		// Version 7; any increase drops and recreates the message table in onUpgrade, losing
-		// stored messages.
+		// Version 7; any increase recreates the message table in onUpgrade, keeping stored
+		// messages in the columns that the old and the new table share.
 		super(context, DB_NAME, null, DB_VERSION_7);
 
 	}
@@ -80,12 +87,65 @@
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// Upgrades do not migrate; the table is dropped, ignoring errors if it is missing,
-			// then created again empty.
+			// The messages are set aside while the table is dropped, ignoring errors if it is
+			// missing, and created again.
+			String tableName = ((BaseDaoImpl<LftMessage, Integer>) getMessageDao()).getTableInfo()
+					.getTableName();
+			List<String> oldColumns = backUpMessages(database, tableName);
 			TableUtils.dropTable(connectionSource, LftMessage.class, true);
 			onCreate(database, connectionSource);
+			restoreMessages(database, tableName, oldColumns);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the columns of the copied table, or an empty list if there is nothing to restore.
+	 */
+	private List<String> backUpMessages(SQLiteDatabase database, String tableName) {
+		List<String> columns = getQuotedColumns(database, tableName);
+		if (!columns.isEmpty()) {
+			try {
+				database.execSQL("CREATE TABLE " + BACKUP_TABLE + " AS SELECT * FROM `" + tableName + "`");
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				columns.clear();
+			}
+		}
+		return columns;
+	}
+
+	private void restoreMessages(SQLiteDatabase database, String tableName, List<String> oldColumns) {
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		try {
+			List<String> shared = getQuotedColumns(database, tableName);
+			shared.retainAll(oldColumns);
+			if (!shared.isEmpty()) {
+				String columnList = TextUtils.join(", ", shared);
+				database.execSQL("INSERT INTO `" + tableName + "` (" + columnList + ") SELECT "
+						+ columnList + " FROM " + BACKUP_TABLE);
+			}
+		} catch (SQLiteException e) {
+			// The rows do not fit the new table, which then stays empty.
+			e.printStackTrace();
+		} finally {
+			database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+		}
+	}
+
+	private List<String> getQuotedColumns(SQLiteDatabase database, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add("`" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "`");
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
